The resigned-guide list is a selection list: every guide record carries a check flag, and the member-transfer screens let the user tick guides. The wrapper, though, can only hand back the raw list. Each caller has to loop over it to find the ticked guides, tick or untick all of them, or tell whether everything is ticked. Totalling the members held by the ticked guides is worse, because the member count arrives as text. The wrapper should answer these selection questions itself. Missing lists and unreadable counts should be handled safely, and the serialized form of a single record must stay as it is.

Today ResignedGuideBean is a bare holder. It has one field, entities, with a getter and a setter. Each EntitiesBean inside carries a boolean check that starts false and changes only through setCheck. The program uses the wrapper from a bottom popup, a transfer activity and a transfer fragment. Each of them calls getEntities(), and the fragment casts list items back to ResignedGuideBean.EntitiesBean by position. The check flag is the only piece of state on a record that is not server data, so it is almost certainly the user's selection. Yet nothing in the class works with a selection as a whole.

That leaves every screen writing the same small loops. One collects the ticked records before a transfer is submitted. One flips every flag for a select-all control. One decides whether that control should show as fully selected. The member total of the selection is the awkward one. memberCount is a String, and its own comment already warns that counting by it needs parsing. Left to callers, that parsing will probably be done slightly differently in each place, and a single blank or non-numeric value can throw NumberFormatException out of a click handler.

So I want the wrapper to offer four things. It should return the checked records, set every record's flag at once, report whether all records are checked, and sum the member counts of the checked records. All of these belong to this class's one job, holding the list of resigned guides and their selection state. They are not generic helpers that would fit any bean.

The parsing could go on EntitiesBean itself, as a numeric getter next to getMemberCount. The class's own comment argues against that. EntitiesBean is Serializable and declares no serialVersionUID, so the runtime computes one from the class. That computation covers non-private methods as well as fields. A new public method on EntitiesBean would change the computed value. Any record serialized under the old value, probably passed between screens or kept in saved state, would then fail to read back. The outer wrapper is not Serializable, so methods added there cost nothing in that respect. I therefore put all new behaviour on the wrapper, including a private static parse helper. The new code reaches the records only through their public accessors, isCheck, setCheck and getMemberCount, so EntitiesBean's shape stays exactly as it is.

getCheckedEntities builds a fresh ArrayList and copies in, in list order, every non-null record whose isCheck() is true. It never returns null. If entities was never set, the result is empty, so a caller can iterate it or call size() without a guard. Because it is a new list, removing from it does not touch the wrapper's own list. Its elements are still the same record objects, so unticking one of them changes the real record. That is what a selection view should do.

setAllChecked(boolean) walks the list and calls setCheck on every non-null record. An unset list makes it a no-op. Routing through setCheck keeps the statement on the check field true, since the flag still changes only through setCheck. I only extend that comment to say the wrapper's select-all goes the same way.

isAllChecked needs a decision about empty lists. If an empty list counted as "all checked", a select-all control would show as ticked on a screen with nothing in it, so an unset or empty list answers false. Null entries need the same treatment everywhere. setAllChecked and getCheckedEntities both skip nulls, so isAllChecked skips them as well. Otherwise select-all followed by isAllChecked would report false for a list holding a null, which would be inconsistent. It returns false at the first non-null unchecked record. It returns true only if it met at least one non-null record and all of them were checked.

getCheckedMemberCount returns a long so that large totals cannot overflow an int. It adds parseMemberCount(getMemberCount()) over getCheckedEntities(). The parse helper treats null as 0. It trims the text, treats an empty result as 0, and parses with Long.parseLong. A NumberFormatException also becomes 0. A negative member count makes no sense for a guide, so I clamp the result with Math.max at 0, and one bad record cannot reduce the total. Quietly counting bad text as zero is a choice. A summary line on a transfer screen should not crash over one malformed field from the server. The method's comment says plainly that such counts add nothing.

Take an example: three records whose memberCount values are "10", "9" and "abc", with the first two checked. Today the wrapper can only return the list of three. If a caller compares the texts, "10" sorts before "9", and the total has to be computed outside the class. With the new methods, getCheckedEntities() returns the "10" and "9" records in that order, isAllChecked() is false, and getCheckedMemberCount() is 19. After setAllChecked(true), isAllChecked() becomes true and the total is still 19, because "abc" contributes 0.

A second example: a wrapper whose entities was never set. Today getEntities() returns null and any caller loop has to guard against that. With the new methods, getCheckedEntities() returns an empty list, isAllChecked() is false, getCheckedMemberCount() is 0, and setAllChecked(true) does nothing. A count of " 5 " with spaces around it parses to 5, and "-2" counts as 0.

Nothing existing changes. getEntities and setEntities behave as before. EntitiesBean gains no member and loses none. The callers' assignments from getEntities() and the fragment's cast compile and behave as they do now. The only new import is java.util.ArrayList. I also update the header comment to say the wrapper now answers selection questions. I extend the memberCount comment to say the checked total parses the text and counts anything unreadable as zero. The existing serialVersionUID comment names only fields as triggers. That is incomplete, but my change does not make it false, so I leave it alone.

A test should pin down several cases. getCheckedEntities keeps list order and skips unchecked and null records. isAllChecked is false for an unset list, an empty list and a partly checked list, and true after setAllChecked(true) even when the list holds a null. getCheckedMemberCount sums "10" and "9" to 19 and counts null, blank, non-numeric and negative values as 0. A serialization round trip of a single EntitiesBean should still work with a class-level serialVersionUID equal to the computed value from before.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of EntitiesBean records, each holding a check flag, several strings, an int
- * storeGuideType and a double radio. Only the nested EntitiesBean implements Serializable, not the
+ * storeGuideType and a double radio. The wrapper also answers selection questions over those
+ * records: which ones are checked, whether all of them are, and how many members the checked ones
+ * hold together. Only the nested EntitiesBean implements Serializable, not the
  * outer wrapper, so an EntitiesBean can be serialized on its own but the wrapper cannot. All
  * fields are plain mutable values with no checks.
  */
 package com.galronex.f8laike.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResignedGuideBean {
@@ -18,6 +21,71 @@
 
     public void setEntities(List<EntitiesBean> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Returns a new list holding the checked records in their current order. Never null: an unset
+     * or empty entity list gives an empty result, and null records are passed over.
+     */
+    public List<EntitiesBean> getCheckedEntities() {
+        List<EntitiesBean> checked = new ArrayList<>();
+        if (entities == null) {
+            return checked;
+        }
+        for (EntitiesBean bean : entities) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every record's flag to the given value through setCheck. Does nothing when the entity
+     * list is unset; null records are passed over.
+     */
+    public void setAllChecked(boolean check) {
+        if (entities == null) {
+            return;
+        }
+        for (EntitiesBean bean : entities) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one non-null record and every non-null record is checked;
+     * an unset or empty list is never "all checked".
+     */
+    public boolean isAllChecked() {
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (EntitiesBean bean : entities) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Adds up memberCount over the checked records. Counts that are missing, blank, not whole
+     * numbers or negative add nothing.
+     */
+    public long getCheckedMemberCount() {
+        long total = 0;
+        for (EntitiesBean bean : getCheckedEntities()) {
+            total += parseMemberCount(bean.getMemberCount());
+        }
+        return total;
     }
 
     /**
@@ -27,7 +95,8 @@
      */
     public static class EntitiesBean implements Serializable {
         /**
-         * Starts false and is changed only through setCheck; each record keeps its own flag.
+         * Starts false and is changed only through setCheck, which the wrapper's select-all also
+         * goes through; each record keeps its own flag.
          */
         private boolean check;
         private String guiderCode;
@@ -36,7 +105,8 @@
         private String guiderMobile;
         /**
          * A String rather than a number, so counting or sorting by it needs parsing; as text, "10"
-         * sorts before "9".
+         * sorts before "9". The wrapper's checked-member total parses it and counts unreadable or
+         * negative text as zero.
          */
         private String memberCount;
         private int storeGuideType;
@@ -124,4 +194,19 @@
             this.disableDate = disableDate;
         }
     }
+
+    private static long parseMemberCount(String memberCount) {
+        if (memberCount == null) {
+            return 0;
+        }
+        String trimmed = memberCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
